On the mentor card screen the expertise tags are typed as one comma-separated text, and only the first 8 are kept. While typing, nothing shows how that text will be split, how many tags there are, or which ones fall past the limit, so extra tags are dropped without a word. Show the recognised tags under the field as they are typed, with a count against the limit. Make the ones that will not be saved easy to tell apart, and let a tag be removed by tapping it. What gets saved for a given text must stay the same.

The tag field holds one raw string, and the only thing that turns it into a list is mentorTags, which splits on the ASCII and the full-width comma, trims, drops empty pieces and takes the first 8. The comment at the top of the screen says that this happens only when Save is tapped. Between typing and saving, the user sees the text, a label, a placeholder and the mc.tagsHint line, and nothing that reflects the parsed result.

The limit is where this hurts. With "a,b,c,d,e,f,g,h,i,j" in the field, mentorTags returns a to h, and i and j vanish. The field shows all ten before and after, so the user has every reason to believe that ten tags are on the card. The hint presumably mentions the limit, but a general sentence does not tell anyone that this particular text is two tags too long, or which two lose out.

The cause is that splitting and cutting are a single expression, so the screen has no way to ask what was typed as opposed to what is kept. I separate them: splitMentorTags returns every tag in typed order, and mentorTags becomes that list cut at MENTOR_TAG_LIMIT, which is 8. The split characters, the trimming, the empty filter and the order are unchanged, so mentorTags gives the same list as today for any input. The number also gets one home, because the counter and the chips need it too.

Under the field I render one chip per tag. Chips below the limit are drawn as selected; those at index 8 and beyond are unselected and struck through. I use both signals because the selected colour alone is easy to miss in some themes. The supporting text keeps the hint and gains a counter at its end, such as 3/8, which turns to the error colour once the total exceeds 8. The counter is only digits and a slash and the removal mark is a plain "×", so I need no new translation keys, which live outside this file.

One alternative is to replace the raw text with a real list plus a small entry field for the next tag. That would be a different way of editing, and the field is currently wired through MentorTagsTextSetter, which takes the string state. Keeping the string as the only source of truth and deriving the chips from it means that typing, pasting and tapping all meet in one place and cannot drift apart. Another option is to refuse input past the eighth tag, but that would fight a user who pastes a long list and then wants to choose what to drop.

Tapping a chip calls mentorTagsWithout with the chip's index and writes the result back into tagsText. I go by index and not by value because nothing removes duplicates: "Go, AI, Go" gives three chips, and tapping the last one must leave "Go, AI", not just "AI". The remaining tags are joined again with ", ", which splitMentorTags reads back as the same tags, since no tag can contain either comma after splitting.

Two inputs make this concrete. For "Go, AI，,UX" the present screen shows just that text, and mentorTags yields Go, AI and UX. With the change it also shows three kept chips and 3/8, and tapping AI turns the text into "Go, UX". For the ten-letter text the counter reads 10/8 and i and j are struck through. Tapping c gives "a, b, d, e, f, g, h, i, j", so the counter drops to 9/8 and i moves into the kept range, which is exactly what mentorTags would now return.

Removal does tidy the text: a full-width comma, a doubled comma or a trailing separator is gone after a tap. I accept that, because it happens only on an explicit tap and never while typing, so a half-typed "Go, " is left alone. A user who removes a chip and then types on has to enter a comma first, which the chips make obvious at once. Removal touches only the text in the field; the card itself still changes only through saving.

A few layout cases need care. With an empty field, or one holding only commas and blanks, there are no chips, and I skip the row altogether, because an empty child would still pick up the 12 dp spacing of the column if the parent arranges its children that way, as it probably does. Chips wrap with FlowRow so that eight of them fit on a narrow phone, and a very long tag is limited to one line with an ellipsis. FlowRow and InputChip may be marked experimental depending on the library version, so the chip composable opts in to both APIs. The file header and the comment about splitting only at Save also have to follow, as that comment would otherwise be false.

The tests worth having are on the plain functions, and mentorTagsWithout is internal like mentorTags for that reason. They should pin that mentorTags still returns Go, AI, UX for the mixed-comma text and a to h for the ten letters, that removing index 2 of the ten gives the nine-tag text above, that removing the second Go leaves the first, and that removing the only tag gives an empty string. The strike-through at index 8 but not at index 7 is worth one look in a preview or a UI test.

@@ -1,5 +1,6 @@
 /*
- * The mentor card: expertise tags (typed as one comma-separated text, at most 8 kept), a bio and
+ * The mentor card: expertise tags (typed as one comma-separated text, at most 8 kept, previewed as
+ * chips under the field that mark the tags over the limit and remove a tag when tapped), a bio and
  * whether the card is public in the mentor discovery of the project screen. Loads the saved card,
  * saves through MentorCardSave and shows saved or the error.
  */
@@ -7,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.melnedor.pa.auth.SessionViewModel
@@ -36,17 +42,47 @@
 import cn.melnedor.pa.ui.theme.NeoSuccess
 import kotlinx.coroutines.launch
 
-/** 标签文本按中英文逗号拆分，去空白，最多 8 个（mc.tagsHint）。 */
-internal fun mentorTags(text: String): List<String> =
-    text.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }.take(8)
+/** 名片最多保留的标签数（mc.tagsHint）。 */
+private const val MENTOR_TAG_LIMIT = 8
+
+/** 标签文本按中英文逗号拆分，去空白，不限个数，保持输入顺序。 */
+private fun splitMentorTags(text: String): List<String> =
+    text.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** 实际保存的标签：拆分后的前 MENTOR_TAG_LIMIT 个。 */
+internal fun mentorTags(text: String): List<String> = splitMentorTags(text).take(MENTOR_TAG_LIMIT)
+
+/** 去掉第 index 个标签后的文本；按位置而不是按内容，重复的标签只去掉一个。 */
+internal fun mentorTagsWithout(text: String, index: Int): String =
+    splitMentorTags(text).filterIndexed { i, _ -> i != index }.joinToString(", ")
+
+/** 标签预览：超出上限、不会保存的标签加删除线；点按即移除。 */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun MentorTagChips(tags: List<String>, onRemove: (Int) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        tags.forEachIndexed { index, tag ->
+            val kept = index < MENTOR_TAG_LIMIT
+            InputChip(
+                selected = kept,
+                onClick = { onRemove(index) },
+                label = {
+                    Text(tag, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        textDecoration = if (kept) null else TextDecoration.LineThrough)
+                },
+                trailingIcon = { Text("×") },
+            )
+        }
+    }
+}
 
 /** 导师名片：标签、简介、是否公开到导师发现页。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MentorCardScreen(session: SessionViewModel, nav: NavHostController) {
-    // The tags are kept as one raw text while editing and are only split into a list by mentorTags
-    // when Save is tapped, so a value such as "Go, AI，,UX" stays as typed and becomes ["Go", "AI",
-    // "UX"] at save time.
+    // The tags are kept as one raw text while editing. The chips and the counter are derived from
+    // it, and mentorTags gives the list to save, so a value such as "Go, AI，,UX" stays as typed
+    // and becomes ["Go", "AI", "UX"] at save time. Only tapping a chip rewrites the text.
     val tagsText = remember { mutableStateOf("") }
     val bio = remember { mutableStateOf("") }
     val isPublic = remember { mutableStateOf(false) }
@@ -68,9 +104,21 @@
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(L("mc.cardSub"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // Every typed tag, including those past the limit that mentorTags leaves out.
+            val typedTags = splitMentorTags(tagsText.value)
             OutlinedTextField(tagsText.value, MentorTagsTextSetter(tagsText), Modifier.fillMaxWidth(),
                 label = { Text(L("mc.tags")) }, placeholder = { Text(L("mc.tagsPlaceholder")) },
-                supportingText = { Text(L("mc.tagsHint")) })
+                supportingText = {
+                    Row {
+                        Text(L("mc.tagsHint"), Modifier.weight(1f))
+                        Text("${typedTags.size}/$MENTOR_TAG_LIMIT", Modifier.padding(start = 8.dp),
+                            color = if (typedTags.size > MENTOR_TAG_LIMIT) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                })
+            if (typedTags.isNotEmpty()) {
+                MentorTagChips(typedTags) { tagsText.value = mentorTagsWithout(tagsText.value, it) }
+            }
             OutlinedTextField(bio.value, MentorBioSetter(bio), Modifier.fillMaxWidth(), label = { Text(L("mc.bio")) }, minLines = 3)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(L("mc.public"), Modifier.weight(1f))
